When this remote screen opens, the blocking "Please Wait" dialog always stays up for three seconds, even when both ads have loaded or failed long before that. The user came to press a button on the remote and is held up for nothing. The dialog should go away once both the interstitial and the native ad have answered, whether they loaded or failed. It should stay up for at least half a second so that it does not flicker, and never longer than today's three seconds. Neither this wait nor the pause before the exit ad should outlive the screen.

The opening wait in onCreate is purely a matter of time. It calls showWorkingDialog and then posts a Runnable on a fresh Handler, which calls removeWorkingDialog after 3 * 1000 ms. The ad loads start right after that, in initInterstitial_fb and loadFBNativeAd, but nothing connects their results to the dialog. The comment above the block says so openly: the dialog is removed whether or not either ad has loaded by then.

The cause is that the listeners never report to the wait. The interstitial listener sets isAdLoaded and logs, and the native listener either calls inflateFBAd or hides the ad container. Both already know the exact moment when their request is finished, and that is the information the dialog needs. So I want the listeners to say when they are done and the wait to end with the last of them, with the timer kept only as an upper limit.

I count a failure as an answer, just like a load. A failed ad gives the user nothing more to wait for, and the existing comment in the interstitial's onError says that no new load is requested after it. If only successful loads ended the wait, a device without a network would still sit behind the dialog for the full three seconds, which is the case where the wait is most pointless.

I considered waiting for the interstitial alone, since the native ad has a shimmer placeholder. I prefer to wait for both. The dialog covers both requests today, and the native ad changes the layout when it is inflated or hidden, so finishing that behind the dialog avoids a shift while the user is reaching for a button. For the same reason the native listener reports only after inflateFBAd has returned, or after the container's visibility has been set.

Ending the wait on the answers alone has an unpleasant side. With both requests failing almost at once, the dialog would appear and vanish within a few frames. I therefore add a minimum of 500 ms. Rather than comparing clock values, I treat that minimum as a third step beside the two ads. The wait keeps a set, openingSteps, that starts with INTERSTITIAL, NATIVE and MIN_TIME, and it ends when the set becomes empty.

The set also replaces a separate "is the wait running" flag. settleOpeningStep ends the wait only if it really took a step out of the set and the set is now empty. When the limit ends the wait, endOpeningWait clears the set, so an ad that answers later finds its step gone and has no effect on the dialog. A repeated callback for the same ad is ignored in the same way.

That matters because loading_dialog is shared. onBackPressed shows the same kind of dialog for 800 ms before the interstitial appears, and a late native answer must not close it. The old limit must not close it either, and this becomes a new risk once the opening wait can end early: the dialog blocks back presses, so today nobody can press back before the three seconds are over. endOpeningWait therefore removes the openingWaitLimit callback.

Take an interstitial that loads after 700 ms and a native ad that loads after 1200 ms. Under the present lines the dialog stays until 3000 ms. Under the new lines the first answer leaves NATIVE in the set, the minimum passed at 500 ms, and the second answer empties the set, so the dialog closes at about 1200 ms. If the user then presses back at 2500 ms, the back dialog runs until 3300 ms. A limit that was still pending would close it at 3000 ms, 300 ms too early, but it has been cancelled by then.

Now take two requests that fail after 40 ms and 60 ms. Today the user still waits 3000 ms. With the change only MIN_TIME is left after the second failure, and the dialog closes at 500 ms. At the other end, an interstitial at 700 ms with a native ad at 4500 ms gives 3000 ms both before and after. The native ad is still inflated when it arrives, only without touching any dialog.

The order inside onCreate matters a little. startOpeningWait fills the set before initInterstitial_fb and loadFBNativeAd run. If a request could fail straight from its load call, its answer would still find its step in the set. Registering each ad at the start of its own request would be riskier, because only MIN_TIME would then keep the first answer from emptying the set before the second ad had been added. The set has no locking, because I expect the SDK to deliver its callbacks on the main thread. The native listener already touches views directly, so the present code relies on that too.

Both waits now go through one waitHandler, so onDestroy can cancel them together. At present each wait posts to a Handler that nobody keeps, so neither can be cancelled. If the activity is destroyed during the 800 ms pause, its callback still runs and calls show() on an interstitial that onDestroy has already destroyed. Cancelling in onDestroy stops that, and clearing openingSteps there means a straggling ad callback no longer affects the wait either. One consequence is worth knowing: if the activity is recreated during that pause, the new instance stays open and the user has to press back again.

Several things deliberately stay put. The dialog's title and message, its non-cancelable behaviour and the 800 ms pause are unchanged. isAdLoaded is still set at the same points, before the opening wait is told anything, so a back press right after the dialog closes already sees the right value. The remote list starts this activity by its class, and neither the class name nor the way it is started is affected.

The comments have to follow the behaviour. The header says the dialog is shown for three seconds, and the comment on loading_dialog names the onCreate timer as one of the callers of removeWorkingDialog. Both would be wrong afterwards, so they are rewritten, and the onDestroy comment gains the reason why the waits are cancelled first.

A test should drive the main looper's clock and the two listeners by hand. It should pin down that the dialog is still showing after only one answer, that it closes on the second answer once 500 ms have passed, and that two immediate failures close it at 500 ms and not before. It should also check that silence from either ad closes it at 3000 ms, that an answer after that leaves a back-press dialog alone, and that destroying the activity during either wait leaves no callback to run.

@@ -1,12 +1,15 @@
 /*
  * Hosts five Westinghouse remote fragments in a tabbed ViewPager and shows Facebook Audience
- * Network interstitial and native ads around them. onCreate shows a blocking wait dialog for three
- * seconds, starts both ad loads, then builds the pager and tabs. The interstitial listener keeps
+ * Network interstitial and native ads around them. onCreate shows a blocking wait dialog, starts
+ * both ad loads, then builds the pager and tabs. The wait dialog closes once both ads have loaded
+ * or failed, but not before OPENING_WAIT_MIN_MS and not after OPENING_WAIT_MAX_MS. Both ad
+ * listeners report to that wait through settleOpeningStep. The interstitial listener keeps
  * isAdLoaded current, and onBackPressed reads it to decide whether to show the ad or finish at
  * once. After the ad is dismissed, the listener finishes the activity. The native ad shows a
  * shimmer placeholder in container until its listener either inflates the real ad through
- * inflateFBAd or hides the ad area. loading_dialog is shared by showWorkingDialog,
- * removeWorkingDialog and onDestroy.
+ * inflateFBAd or hides the ad area. loading_dialog is shared by the opening wait and the pause
+ * before the interstitial in onBackPressed, and both are timed by waitHandler, which onDestroy
+ * empties.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -49,14 +52,49 @@
 import com.aldenex.tv.remote.control.any.forall.remote_myfragments.Westinghouse_5
 
 class WestingHouse : AppCompatActivity() {
+    private companion object {
+        /** The opening dialog stays at least this long, so that quick answers do not make it flicker. */
+        const val OPENING_WAIT_MIN_MS = 500L
+        /** The opening dialog is closed after this time even if an ad has not answered. */
+        const val OPENING_WAIT_MAX_MS = 3000L
+    }
+
+    /**
+     * Everything the opening wait dialog waits for. An ad step is settled by a successful load
+     * as well as by a failed one, since there is nothing left to wait for in either case.
+     */
+    private enum class OpeningStep {
+        INTERSTITIAL,
+        NATIVE,
+        MIN_TIME
+    }
+
     var appDB: app_dbShared? = null
     private var paid: Boolean? = null
     /**
      * Holds the dialog created by showWorkingDialog and is reset to null once it is dismissed.
-     * Because of that reset, removeWorkingDialog can run several times in a row, as the onCreate
-     * timer, onBackPressed and onDestroy may all call it.
+     * Because of that reset, removeWorkingDialog can run several times in a row, as the end of
+     * the opening wait, the pause in onBackPressed and onDestroy may all call it.
      */
     private var loading_dialog: AlertDialog? = null
+    /**
+     * Times the opening wait and the pause in onBackPressed. Both use this one handler so that
+     * onDestroy can cancel whatever is still pending.
+     */
+    private val waitHandler = Handler()
+    /**
+     * The steps the opening wait is still waiting for. It is empty whenever no opening wait is
+     * running, so an ad that answers after the limit finds its step gone and closes nothing.
+     */
+    private val openingSteps = HashSet<OpeningStep>()
+    /**
+     * Kept in a property because endOpeningWait has to cancel it when the ads answer in time.
+     */
+    private val openingWaitLimit = object : Runnable {
+        override fun run() {
+            endOpeningWait()
+        }
+    }
     var llad: FrameLayout? = null
     private var ad_layout: CardView? = null
     private var mInterstitialAd_fb: InterstitialAd? = null
@@ -79,9 +117,12 @@
     /**
      * The dialog is dismissed before super.onDestroy so a showing dialog does not outlive the
      * activity's window. Both ad objects are destroyed so their SDK resources are released with
-     * the activity.
+     * the activity. Pending waits are cancelled first, so no timer shows a destroyed ad and no
+     * late ad answer ends a wait that is already over.
      */
     override fun onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null)
+        openingSteps.clear()
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -99,14 +140,9 @@
         container = findViewById(R.id.fl_adplaceholderStart)
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
-        // The dialog is removed after 3 * 1000 = 3000 ms whether or not either ad has loaded by
-        // then.
-        showWorkingDialog()
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                removeWorkingDialog()
-            }
-        }, 3 * 1000.toLong())
+        // The wait starts before the requests, so each ad's step is already registered when its
+        // answer arrives.
+        startOpeningWait()
         // Both requests only start here; their results arrive later through the listeners set up
         // inside each method.
         initInterstitial_fb()
@@ -140,14 +176,53 @@
     }
 
     /**
+     * Shows the wait dialog for the two ad requests that onCreate is about to start. The dialog
+     * closes with the last settled step, or at the limit if an ad has not answered by then. Such
+     * an ad keeps loading while the remote is already usable.
+     */
+    private fun startOpeningWait() {
+        openingSteps.addAll(OpeningStep.values())
+        showWorkingDialog()
+        waitHandler.postDelayed(object : Runnable {
+            override fun run() {
+                settleOpeningStep(OpeningStep.MIN_TIME)
+            }
+        }, OPENING_WAIT_MIN_MS)
+        waitHandler.postDelayed(openingWaitLimit, OPENING_WAIT_MAX_MS)
+    }
+
+    /**
+     * Marks one step of the opening wait as done and ends the wait with the last one. A step that
+     * is no longer registered is ignored, because the dialog showing at that moment could be the
+     * one from onBackPressed.
+     */
+    private fun settleOpeningStep(step: OpeningStep) {
+        if (openingSteps.remove(step) && openingSteps.isEmpty()) {
+            endOpeningWait()
+        }
+    }
+
+    /**
+     * Runs once per opening wait, either from settleOpeningStep or from openingWaitLimit. The
+     * limit is cancelled here, as it could otherwise close a dialog that onBackPressed shows
+     * before the limit is reached.
+     */
+    private fun endOpeningWait() {
+        openingSteps.clear()
+        waitHandler.removeCallbacks(openingWaitLimit)
+        removeWorkingDialog()
+    }
+
+    /**
      * With an interstitial loaded, finish() runs in
      * onInterstitialDismissed once the user closes the ad. Otherwise it closes at once.
      */
     override fun onBackPressed() {
         if (isAdLoaded) {
-            // The dialog covers an 800 ms pause before the ad is shown.
+            // The dialog covers an 800 ms pause before the ad is shown. onDestroy cancels the
+            // pause if the activity goes away in the meantime.
             showWorkingDialog()
-            Handler().postDelayed(object : Runnable {
+            waitHandler.postDelayed(object : Runnable {
                 override fun run() {
                     removeWorkingDialog()
                     if (mInterstitialAd_fb != null) {
@@ -215,11 +290,14 @@
                     // back exits immediately.
                     isAdLoaded = false
                     Log.d("Main Interstitial_fb", "onError")
+                    // A failure is an answer too, so the opening dialog stops waiting for this ad.
+                    settleOpeningStep(OpeningStep.INTERSTITIAL)
                 }
 
                 override fun onAdLoaded(ad: Ad) { // Interstitial ad is loaded and ready to be displayed
                     isAdLoaded = true
                     Log.d("Main Interstitial_fb", "onAdLoaded")
+                    settleOpeningStep(OpeningStep.INTERSTITIAL)
                 }
 
                 override fun onAdClicked(ad: Ad) { // Ad clicked callback
@@ -267,6 +345,8 @@
                         container!!.setVisibility(
                             if (container != null && container!!.getVisibility() == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
                     }
+                    // Reported last, so the ad area is already hidden when the dialog closes.
+                    settleOpeningStep(OpeningStep.NATIVE)
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -281,6 +361,8 @@
                         container!!.removeAllViews()
                     }
                     inflateFBAd(nativeAd_FB!!)
+                    // Reported last, so the ad is already in place when the dialog closes.
+                    settleOpeningStep(OpeningStep.NATIVE)
                 }
 
                 override fun onAdClicked(ad: Ad) {}
